Lists of sleep results can come out wrong when the table is written to while they are being read. A large result is fetched from the database in several portions, and nothing ties those portions to one state of the data. A write in between can make a row appear twice, leave one out, or fail the read midway. A returned list should always reflect a single moment of the database, for every kind that yields a list. Single-result lookups, row order, the empty list for no rows and the values passed by callers should stay as they are.

The two branches of call that return a list, kind 2 and the default, both open a cursor on the database, look up the columns, walk all rows into an ArrayList and close the cursor in a finally block. Nothing around that sequence tells the database that the whole walk belongs together. That is fine for a handful of rows and fragile for many.

The cause lies in how an Android SQLite cursor delivers its rows. It fills a window of limited size, and when the walk moves past the end of that window it runs the query again to fill the next stretch. The row count, however, is taken once, and here cursor3.getCount() asks for it before the loop starts. Between two fills another thread can commit a write, and then the second stretch comes from a different state of the table than the first, while the count still describes the old one.

Take a query that matches 900 rows, with a first window that happens to hold 500. After those 500 are mapped, another thread inserts a row that sorts at the very front. With the present lines the next fill starts from shifted positions, so the row that was at position 499 now sits at 500 and is mapped again. The list still has 900 entries, but one result is there twice and the last one is missing.

A deletion is worse. If one of the first 500 rows goes away at the same point, the row that used to be at position 500 slides to 499 and is never mapped. The count still says 900, so the loop also moves to position 899, where no row exists any more, and reading a column there most likely throws an IllegalStateException from the cursor window. With the new lines the writer in either case waits until the read is over, and the list holds exactly the 900 rows that were there when it began.

A result of three rows behaves the same before and after. It fits in one window, is fetched in one go, and gives a list of three in query order. An empty result still gives an empty list. So the difference shows only where the present behaviour is unreliable.

The fix I want is a transaction around each list read. While it is held, no other connection can commit a write, and every refill of the cursor on this thread goes through the same transaction, so count and rows stay in step. This is also what Room itself recommends for queries whose result may outgrow one window, which makes it the least surprising tool here.

I consider two alternatives. The false passed to AppHelper.toNonWindowedCursor probably controls whether the rows are copied into memory first, but I would have to check that helper, and a copy made without a transaction is itself a walk over the same windows and can be torn in the same way. Dropping getCount and simply looping does not help either, because the cursor's own movement relies on the same remembered count.

Order matters in the cleanup. beginTransaction goes before the try, so if it fails there is nothing to end. Opening the cursor moves inside the try, because a failure there must now still end the transaction; that is why cursor3 and cursor4 start as null and are checked before closing. In the finally block the cursor is closed first, and endTransaction sits in an inner finally, so even a failing close cannot leave the database locked.

I mark the transaction successful once the list is complete, although nothing is written. Without that mark endTransaction would roll back, which is harmless alone but would also doom an enclosing transaction if call ever ran inside one. If mapping throws, the mark is never set, the transaction rolls back with nothing to undo, and the exception reaches the caller as it does today.

Kinds 0 and 1 return only the first row or null. They need a single fill, so there is no second stretch that could disagree with the first, and I leave them without a transaction. That matters because the notification view model builds this callable with kind 0 for its LiveData, and it should not start competing for the write lock for no benefit. The default branch does need the same treatment as kind 2, since it also returns all rows.

There is a cost that callers can notice: a list read now waits for a write in progress, and writers wait until the list is built. The mapping is only column copies, so the hold should be short. Room refuses to begin a transaction on the main thread just as it refuses a query there, unless the database allows it, so no new threading rule appears. For a list observed through LiveData, a write would probably trigger a fresh run anyway, but that neither prevents the wrong intermediate list nor the exception. I record the wait in the description of call.

A test should use enough rows, with long comments, to exceed one window, and have a second thread insert and delete while a kind 2 callable runs. Each returned list should contain no repeated id and match the table either before or after a given write, never a mixture. The same check belongs on a kind such as 3, to cover the default branch. A further case should make a column lookup fail, by querying without one of the expected columns, and then confirm that the exception surfaces and that a write from another thread still goes through, which pins down that the transaction is ended on the failure path.

@@ -4,6 +4,8 @@
  * call. Kinds 0 and 1 return the first row as one object or null, while kind 2 and every other
  * value return an ArrayList of all rows. Each branch opens its own cursor, resolves fifteen column
  * indexes by name, copies the columns through setters and closes the cursor in a finally block.
+ * The two list branches also hold a database transaction from before their cursor is opened until
+ * after it is closed, so all rows of one list come from the same state of the database.
  * The query is released from finalize, not from call.
  */
 package app.sleep.database;
@@ -52,6 +54,10 @@
     /**
      * Returns Object so one class can serve both shapes; callers must cast to SleepResultData or
      * ArrayList according to the kind they chose.
+     *
+     * The list shapes read inside a transaction, so they wait for a write that is in progress and
+     * hold back other writers until the list is complete. The single-row shapes need only one
+     * fetch and take no transaction.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -177,8 +183,15 @@
                 }
             // Kind 2 maps every row into a list instead of only the first.
             case 2:
-                Cursor cursor3 = AppHelper.toNonWindowedCursor(this.database.roomDatabase, this.query, false);
+                // A long result does not fit in one cursor window, and each refill runs the query
+                // again. Without the transaction a write between two refills could repeat a row,
+                // skip one, or leave the cursor short of the rows it has counted.
+                this.database.roomDatabase.beginTransaction();
+                Cursor cursor3 = null;
                 try {
+                    // Opened inside the try, unlike in kinds 0 and 1, because a failure while
+                    // opening must still end the transaction.
+                    cursor3 = AppHelper.toNonWindowedCursor(this.database.roomDatabase, this.query, false);
                     int columnIndex31 = CursorUtil.getColumnIndexOrThrow(cursor3, "first_day");
                     int columnIndex32 = CursorUtil.getColumnIndexOrThrow(cursor3, "second_day");
                     int columnIndex33 = CursorUtil.getColumnIndexOrThrow(cursor3, "result");
@@ -198,7 +211,8 @@
                     // regrowth; an empty result gives an empty list, never null.
                     ArrayList arrayList = new ArrayList(cursor3.getCount());
                     // A fresh cursor sits before the first row, so the first moveToNext lands on
-                    // row one and the loop stops after the last row.
+                    // row one and the loop stops after the last row. The transaction keeps the
+                    // count above true until then, however many refills the cursor needs.
                     while (cursor3.moveToNext()) {
                         SleepResultData sleepResultData5 = new SleepResultData();
                         sleepResultData5.setFirstDay(cursor3.isNull(columnIndex31) ? null : cursor3.getString(columnIndex31));
@@ -221,17 +235,31 @@
                         arrayList.add(sleepResultData5);
                     }
                     result = arrayList;
+                    // Nothing was written, but an unmarked transaction would roll back and take
+                    // any enclosing transaction with it.
+                    this.database.roomDatabase.setTransactionSuccessful();
                     return result;
                 } finally {
-                    cursor3.close();
+                    // The inner finally ends the transaction even if closing the cursor throws.
+                    try {
+                        if (cursor3 != null) {
+                            cursor3.close();
+                        }
+                    } finally {
+                        this.database.roomDatabase.endTransaction();
+                    }
                 }
             // Every kind not matched above, such as 3 or -1, lands here; this branch is identical
             // to kind 2 and returns a list of all rows.
             default:
-                // Like every branch, this opens a new cursor on each call, so running call twice
-                // runs the query twice.
-                Cursor cursor4 = AppHelper.toNonWindowedCursor(this.database.roomDatabase, this.query, false);
+                // All rows are read here too, so the transaction is needed for the same reason as
+                // in kind 2.
+                this.database.roomDatabase.beginTransaction();
+                Cursor cursor4 = null;
                 try {
+                    // Like every branch, this opens a new cursor on each call, so running call
+                    // twice runs the query twice.
+                    cursor4 = AppHelper.toNonWindowedCursor(this.database.roomDatabase, this.query, false);
                     int columnIndex46 = CursorUtil.getColumnIndexOrThrow(cursor4, "first_day");
                     int columnIndex47 = CursorUtil.getColumnIndexOrThrow(cursor4, "second_day");
                     int columnIndex48 = CursorUtil.getColumnIndexOrThrow(cursor4, "result");
@@ -271,11 +299,21 @@
                         arrayList2.add(sleepResultData6);
                     }
                     result = arrayList2;
+                    // Reached only when every row was mapped; after an exception the transaction
+                    // ends unmarked.
+                    this.database.roomDatabase.setTransactionSuccessful();
                     // Callers reaching this branch must cast the result to a list, not to
                     // SleepResultData.
                     return result;
                 } finally {
-                    cursor4.close();
+                    // Same order as in kind 2: the cursor first, then the transaction.
+                    try {
+                        if (cursor4 != null) {
+                            cursor4.close();
+                        }
+                    } finally {
+                        this.database.roomDatabase.endTransaction();
+                    }
                 }
         }
     }
